The checks over the mod's entity types stop at the first type that fails, so a run names one broken mob and says nothing about the rest. The wandering knight's checks have the same trouble: spawn light is tried at only a few levels, and all refused damage is tried on one shared knight. We want every type, every light level from 0 to 15 on both kinds of ground, and every refused damage type, bare or delivered by an arrow, reported as its own named result from a fresh start. No existing check may be lost.

The sweep over the entity types is a plain loop inside a single test. `everyTypeIsBuiltByItsFactory` first asserts that there are 153 types, then walks them with `assertSame`. An assertion that fails throws, so the first bad type ends the walk. A wrong count ends it even earlier, before a single type has been built.

`everyTypeHasItsAttributesAndSpawnRule` has the same shape with two lookups per type. Suppose the tenth type in the list has no attributes. Under the present lines its `assertNotNull` throws, the spawn rule of that same type is never looked up, the remaining 143 types go unchecked, and the knight's own numbers at the end of the method are not compared either. Whoever fixes that type has to run again to learn about the next one.

The cure I prefer is to make each type a case of its own with JUnit's `@TestFactory`. It comes from the same Jupiter API package as the annotations already imported, so it needs no new dependency. A parameterized test would read similarly, but it lives in a separate JUnit module, and I would have to check that the build has it. Collecting failures into a list by hand would work too, but it would still give one red test with a long message instead of named results.

A small helper, `forEachType`, turns a check into one dynamic case per type. The name of each case is `type.toString()`, the same text the present assertions use as their message, so nobody has to learn a new way of recognising a mob. Inside the attribute and spawn rule case I group the two lookups with `assertAll`, because a type that lacks both should say so in one go. In the example above, the tenth type's case fails with its missing attributes, its spawn rule is still looked up, and the other 152 cases run as usual.

The count deserves a test of its own. Left inside a factory method it would throw before any case existed, which is the very thing I want to avoid. It also matters more once factories are in use, since a factory over an empty list produces no cases and fails nothing. With the 153 pinned separately, a registry that comes up empty or short is still caught.

The knight's numbers move out of the sweep for the same reason. They concern one mob and have nothing to do with the other types, so they become a plain test. The supplier lookup and the expected values there stay as they are, with 40 and 0.75 first among them.

The spawn check is thin in a different way. On tagged ground it tries brightness 9 and 8, and on untagged ground only 15. That pins the boundary but nothing beyond it. A rule that wrongly accepted light 9 alone would pass today: 9 is allowed, 8 is refused, and untagged ground at 15 is refused. The same goes for a rule that let the knight spawn on any block in the dark, because untagged ground is never tried at a low level.

I therefore run all levels from 0 to 15 over both kinds of ground, which makes 32 cases. On tagged ground the expected answer is `light > 8`, so 9 stays true and 8 stays false exactly as now, and a rule accepting only 9 would fail at every level from 10 to 15. On untagged ground the answer is false throughout, which includes the present check at 15. The range is the full span of light in the game, so no level is left to guess about.

The setup for a spawn check moves into `knightMaySpawn`, which builds a new `ServerLevel`, lays the ground below the spot, sets the brightness and asks the spawn rule. The present method reuses one level, replacing the ground block and resetting the light between assertions. With a level per case, no answer can depend on what an earlier one left behind. The cost is 32 small setups, which I accept for a test of this kind.

The damage checks share a single knight for everything. It refuses an arrow, then six damage types, and only afterwards is its health compared with 20. If one of the refused hits returned false but still took health, the comparison would fail without saying which hit was to blame. And if `m_6469_` returned true for the second type in the list, the remaining four would not be tried at all.

In the new form every refused hit meets its own knight in `assertRefused`. The hit must return false, the health must still be 20, and then a plain `f_268441_` hit of 4 must land and leave 16. For a hit of type `f_268631_`, the present lines show only that it returns false, with health read after all the others. The new lines give 20 right after that hit and 16 after the plain one. That closing hit keeps the present assertion that a refusal does not shield the knight from what follows, and each case now proves it.

Arrows get wider cover as well. Today an arrow is tried with just one damage type, `f_268441_`, the one the knight otherwise takes. I keep that case and add the arrow with each of the six refused types. The two reasons for refusal overlap there, and the answer should be a refusal whichever is looked at first. With six bare cases and seven arrow cases, that makes 13. The arrow is still the empty anonymous subclass, now made in a helper named `shot` next to `damage`. JUnit runs no per-test callbacks around the single cases of a factory, so building the knight inside the case is also the reliable way to get a fresh one.

The comparison of the cartoon cat and the sheep man has the loop's flaw in miniature, because a wrong list for the cat hides the sheep man. Two mobs do not justify a factory, so `assertAll` around both assertions is enough. Its lambdas may throw checked exceptions, so the method no longer needs to declare `ReflectiveOperationException`.

What people will notice is in the reports. The two type sweeps list 306 cases between them, and the spawn and damage checks list 32 and 13. The test that covered both the knight's gear and its immunities becomes two, one for each subject, so anything that selects it by its old name, such as a build filter, would need the new names. I doubt there is one, but it is worth a quick check. The comment at the top of the class also has to say that each type, light level and damage type stands alone, since that is the rule someone adding a mob should follow.

@@ -4,19 +4,25 @@
  * conditions, gear, immunities and target order are pinned down. Target lists are read by
  * reflection from a mob's goal selector and sorted by priority, so the order in an assertion is
  * the order of the mob's target goals. Two more mobs show a mob that hunts players beside one with
- * no hunting goal.
+ * no hunting goal. Each type, light level and damage type is a case of its own, so one that fails
+ * is named and hides no other.
  */
 package net.mcreator.goldgolemlaunch;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.lang.reflect.Field;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import net.mcreator.goldgolemlaunch.entity.ElitePillagerKnightEntity;
 import net.mcreator.goldgolemlaunch.entity.NightSamuraiEntity;
 import net.mcreator.goldgolemlaunch.entity.PillagerKnightEntity;
@@ -59,7 +65,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import standin.Host;
 
 class EntitiesTest {
@@ -80,9 +88,22 @@
 				.<EntityType<?>>map(e -> e.getValue()).toList();
 	}
 
+	/** One case for each gold_golem type, named after the type. */
+	private static Stream<DynamicTest> forEachType(Consumer<EntityType<?>> check) {
+		return modTypes().stream().map(type -> dynamicTest(type.toString(), () -> check.accept(type)));
+	}
+
 	private static DamageSource damage(ResourceKey<DamageType> key) {
 		// Wraps the key in a bare Holder.Reference, so no registry lookup is made.
 		return new DamageSource(new Holder.Reference<>(key));
+	}
+
+	/** Damage of the given type with an arrow as its direct entity. */
+	private static DamageSource shot(ResourceKey<DamageType> key) {
+		// An empty anonymous subclass is enough of an arrow here.
+		AbstractArrow arrow = new AbstractArrow(null, LEVEL) {
+		};
+		return new DamageSource(new Holder.Reference<>(key), arrow, null);
 	}
 
 	/** The target classes of the mob's target goals that hunt, by priority. */
@@ -98,61 +119,76 @@
 	}
 
 	@Test
-	void everyTypeIsBuiltByItsFactory() {
-		// 153 gold_golem entity types are expected, and each must make an entity whose type is the
-		// very same object.
+	void theModRegistersAllItsTypes() {
+		// Pinned apart from the cases per type, which would pass unnoticed over an empty list.
 		assertEquals(153, modTypes().size());
-		for (EntityType<?> type : modTypes())
-			assertSame(type, type.m_20615_(LEVEL).m_6095_(), type.toString());
-	}
-
-	@Test
-	void everyTypeHasItsAttributesAndSpawnRule() {
-		for (EntityType<?> type : modTypes()) {
-			assertNotNull(DefaultAttributes.getSupplier(type), type.toString());
-			assertNotNull(SpawnPlacements.get(type), type.toString());
-		}
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyTypeIsBuiltByItsFactory() {
+		// Each type must make an entity whose type is the very same object.
+		return forEachType(type -> assertSame(type, type.m_20615_(LEVEL).m_6095_(), type.toString()));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyTypeHasItsAttributesAndSpawnRule() {
+		// The spawn rule is looked up even when the attributes are missing.
+		return forEachType(type -> assertAll(
+				() -> assertNotNull(DefaultAttributes.getSupplier(type), "attributes of " + type),
+				() -> assertNotNull(SpawnPlacements.get(type), "spawn rule of " + type)));
+	}
+
+	@Test
+	void knightHasItsNumbers() {
 		AttributeSupplier knight = DefaultAttributes.getSupplier(GoldGolemModEntities.WANDERING_KNIGHT.get());
 		assertEquals(40, knight.getBaseValue(Attributes.f_22276_));
 		assertEquals(0.75, knight.getBaseValue(Attributes.f_22284_));
 		assertEquals(5, knight.getBaseValue(Attributes.f_22281_));
 	}
 
-	@Test
-	void knightSpawnsOnItsBlocksInLightAbove8() {
+	@TestFactory
+	Stream<DynamicTest> knightSpawnsOnItsBlocksInLightAbove8() {
+		// Tagged ground needs a light above 8; untagged ground fails whatever the light.
+		return IntStream.rangeClosed(0, 15).boxed().flatMap(light -> Stream.of(
+				dynamicTest("tagged ground, light " + light, () -> assertEquals(light > 8, knightMaySpawn(true, light))),
+				dynamicTest("untagged ground, light " + light, () -> assertFalse(knightMaySpawn(false, light)))));
+	}
+
+	/** Asks the knight's spawn rule in a fresh level, over ground with or without BlockTags.f_184228_. */
+	private static boolean knightMaySpawn(boolean tagged, int light) {
 		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(3, 64, 3);
 		Block ground = new Block(BlockBehaviour.Properties.m_284310_());
-		// The ground block carries BlockTags.f_184228_ and sits at the position m_7495_ gives from
-		// the spawn spot.
-		ground.tags.add(BlockTags.f_184228_);
+		if (tagged)
+			ground.tags.add(BlockTags.f_184228_);
+		// The ground sits at the position m_7495_ gives from the spawn spot.
 		level.m_7731_(pos.m_7495_(), ground.m_49966_(), 3);
-		level.setRawBrightness(pos, 9);
-		// Brightness 9 passes and 8 fails, so the light must be above 8.
-		assertTrue(SpawnPlacements.checkSpawnRules(GoldGolemModEntities.WANDERING_KNIGHT.get(), level, MobSpawnType.NATURAL, pos, null));
-		level.setRawBrightness(pos, 8);
-		assertFalse(SpawnPlacements.checkSpawnRules(GoldGolemModEntities.WANDERING_KNIGHT.get(), level, MobSpawnType.NATURAL, pos, null));
-		// An untagged ground block fails even at brightness 15, so the tag is needed whatever the
-		// light.
-		level.m_7731_(pos.m_7495_(), new Block(BlockBehaviour.Properties.m_284310_()).m_49966_(), 3);
-		level.setRawBrightness(pos, 15);
-		assertFalse(SpawnPlacements.checkSpawnRules(GoldGolemModEntities.WANDERING_KNIGHT.get(), level, MobSpawnType.NATURAL, pos, null));
-	}
-
-	@Test
-	void knightIsArmedAndIgnoresWhatItIsImmuneTo() {
+		level.setRawBrightness(pos, light);
+		return SpawnPlacements.checkSpawnRules(GoldGolemModEntities.WANDERING_KNIGHT.get(), level, MobSpawnType.NATURAL, pos, null);
+	}
+
+	@Test
+	void knightIsArmed() {
 		WanderingKnightEntity knight = GoldGolemModEntities.WANDERING_KNIGHT.get().m_20615_(LEVEL);
 		assertSame(GoldGolemModItems.KNIGHTS_SWORD.get(), knight.m_21205_().m_41720_());
 		assertSame(Items.f_42740_, knight.m_21206_().m_41720_());
-		// An empty anonymous subclass gives an arrow to use as the direct entity of the next
-		// damage source.
-		AbstractArrow arrow = new AbstractArrow(null, LEVEL) {
-		};
+	}
+
+	@TestFactory
+	Stream<DynamicTest> knightIgnoresWhatItIsImmuneTo() {
+		List<ResourceKey<DamageType>> immune = List.of(DamageTypes.f_268631_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268565_, DamageTypes.f_268448_, DamageTypes.f_268714_);
+		Stream<DynamicTest> bare = immune.stream().map(key -> dynamicTest(key.toString(), () -> assertRefused(damage(key))));
 		// Damage of a type the knight does take is still refused when an arrow delivers it.
-		assertFalse(knight.m_6469_(new DamageSource(new Holder.Reference<>(DamageTypes.f_268441_), arrow, null), 4));
-		for (ResourceKey<DamageType> immune : List.of(DamageTypes.f_268631_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268565_, DamageTypes.f_268448_, DamageTypes.f_268714_))
-			assertFalse(knight.m_6469_(damage(immune), 4), immune.toString());
-		// Health is still 20, so none of the refused hits took any.
+		Stream<DynamicTest> shots = Stream.concat(immune.stream(), Stream.of(DamageTypes.f_268441_))
+				.map(key -> dynamicTest("arrow with " + key, () -> assertRefused(shot(key))));
+		return Stream.concat(bare, shots);
+	}
+
+	/** A fresh knight must refuse the hit, lose no health by it and still take a plain hit after it. */
+	private static void assertRefused(DamageSource source) {
+		WanderingKnightEntity knight = GoldGolemModEntities.WANDERING_KNIGHT.get().m_20615_(LEVEL);
+		assertFalse(knight.m_6469_(source, 4));
+		// Health is still 20, so the refused hit took none.
 		assertEquals(20, knight.m_21223_());
 		assertTrue(knight.m_6469_(damage(DamageTypes.f_268441_), 4));
 		// 20 minus the 4 accepted gives 16.
@@ -168,11 +204,12 @@
 	}
 
 	@Test
-	void monstersHuntPlayersAndCreaturesOnlyFightBack() throws ReflectiveOperationException {
+	void monstersHuntPlayersAndCreaturesOnlyFightBack() {
 		// The cat's only hunting goal targets Player, while the sheep man has no
 		// NearestAttackableTargetGoal at all.
-		assertEquals(List.of(Player.class), hunted(GoldGolemModEntities.CARTOON_CAT.get().m_20615_(LEVEL)));
-		assertEquals(List.of(), hunted(GoldGolemModEntities.SHEEP_MAN.get().m_20615_(LEVEL)));
+		assertAll(
+				() -> assertEquals(List.of(Player.class), hunted(GoldGolemModEntities.CARTOON_CAT.get().m_20615_(LEVEL))),
+				() -> assertEquals(List.of(), hunted(GoldGolemModEntities.SHEEP_MAN.get().m_20615_(LEVEL))));
 	}
 
 	@Test
